In the WebDAV settings form, the fields can still be changed while a verify or create-folder request is waiting for the server. When the answer arrives, everything typed in the meantime is replaced by the stored values, and the form shows an answer about the old details. Removing the server during a check has a similar flaw: a message about the removed server can appear afterwards.

Text typed during a check should stay, and an answer that no longer matches the form should not be shown. Checks during which nothing changes should behave as they do now.

The fault is in how `runCheck` finishes. It sets `verifying`, suspends in `call()`, turns the result into a `Check`, assigns that to `check`, and then calls `reload()`. It never asks whether the form is still in the state it had when the request started. The call goes to a server, so the suspension can last long enough for someone to type.

The field setters already state the intended rule. Each one stores the value and sets `check` to null, under a comment saying that editing any field drops the answer of the last check. That works for an answer that is already showing. It does nothing for an answer still on its way, because `runCheck` assigns `check` after the setter has cleared it.

The loss of input is the worse half. By its own comment, `reload()` discards anything typed, replaces it with the stored values and empties the password field. After an undisturbed check that is harmless, since the fields hold nothing newer. After an edit made during the check, it silently deletes the user's text.

Take a saved username of "reader" and a running check. The user changes the field to "reader2", so `usernameInput` becomes "reader2" and `check` becomes null. The server then answers with an error for which `FileSyncNotices.check` returns a sentence. Under the present lines `check` becomes `Check.Failed` with that sentence, and `reload()` puts "reader" back into the field. The user sees a failure and has lost the correction that might have cured it.

`remove()` has the same hole. It clears the backend, sets `check` to null and reloads. If a create request is still running at that moment, its result is handled as though nothing had happened. Either `FileSyncNotices.check` supplies a failure sentence, or `WebDavNotConfigured` leads to `Check.Failed(notConfigured())`. In both cases a message appears after the user has deliberately removed the server it concerns.

So `runCheck` has to know whether the form moved on while it was suspended. I want a private counter, `inputRevision`, which goes up in every place that makes a pending answer obsolete: the four setters and `remove()`. All of them already set `check` to null, so one helper, `inputChanged()`, can do both things and keep them from drifting apart. `runCheck` remembers the counter before the call and compares it afterwards.

The obvious alternative is to compare field values before and after the call, but the password defeats it. The field is emptied on every reload. If someone types a new password during the check and it is saved before the answer arrives, the field is empty at both ends and the comparison finds no difference, although the answer was obtained with the old password. A counter is not fooled by that. Its price is that typing a character and deleting it again also drops the answer, which is the cautious side to err on and matches how the setters treat an answer already showing.

I also considered ignoring input while `verifying` is true. That would make the setters refuse text without explanation, and the user would have to wait for a slow server before correcting an obvious typing mistake. Cancelling the request on every edit is not attractive either. The form does not own the coroutine that runs it, and a create request may already have taken effect on the server.

When the counter has moved, `runCheck` still has to read back what the check stored, or `state` goes stale. `refresh()` is right for that: it re-reads `state` and `mode` and leaves the input fields alone. I extend its comment, because `runCheck` now depends on that property. In the "reader2" example, the counter is 0 when the call starts and 1 when it returns. The new lines therefore call `refresh()`, the field keeps "reader2", and `check` stays null. If nothing is typed, both values are 0, the answer is assigned and `reload()` runs as it does today.

I move the conversion from result to `Check` into its own function, `ask`, which returns a nullable `Check`. That leaves `runCheck` with one decision, namely whether the answer still counts, and no nested `try`. The conversion keeps its rules: a `DirMissing` that can be created becomes `AskCreate`, any other result goes through `FileSyncNotices.check`, and `WebDavNotConfigured` becomes a failure.

Exceptions need care. Today `verifying` is reset in a `finally` block, and anything other than `WebDavNotConfigured` propagates and skips the reload. The new shape keeps this, because the `finally` surrounds `ask(call)`, and an exception leaves before the comparison is reached. Cancellation takes the same route. One small difference is that `verifying` becomes false just before `check` is assigned instead of just after. There is no suspension point between the two, so on a single UI thread, where I expect this form to be used, nothing can run in the gap. For the same reason the counter can be a plain `Int`, and it does not need to be Compose state because nothing on screen reads it.

The public signatures stay the same, so callers of `verify()`, `createFolder()` and `remove()` compile as before. What they can notice is that `check` may be null after a check during which the form was edited. The quick setup casts `form.check` to `Check.Failed`. A null there is already possible today, since `FileSyncNotices.check` may return null, but I should still confirm that the quick setup does not take null alone as proof of success.

One related question lies outside this form. If an edit is saved while the earlier request is still running, the backend could probably record the old outcome against the new details. Whether it guards against that has to be checked in the account storage. The form can only make sure that it neither shows such an answer nor overwrites the fields because of it.

A test needs a fake `Backend` whose `verify()` suspends until the test releases it. With the username changed during the wait, it should find the new username still in place, `check` null and `verifying` false. The same should hold for a typed password, and once for `createFolder()`. Calling `remove()` during the wait should leave `check` null after a failing result. Two controls matter as well: an undisturbed failing check must still show its failure, and an unexpected exception must still propagate with `verifying` reset.

@@ -44,40 +44,50 @@
      */
     private var passwordInput by mutableStateOf("")
 
-    // Editing any field drops the answer of the last check.
+    /**
+     * Counts the edits of the fields and the removals of the server. runCheck() compares it to
+     * tell whether an answer still belongs to what is on screen. Nothing on screen reads it, so
+     * it is not Compose state.
+     */
+    private var inputRevision = 0
+
+    // Editing any field drops the answer of the last check, even when that check is still running.
     var scheme: ServerUrl.Scheme
         get() = schemeInput
         set(value) {
             schemeInput = value
-            check = null
+            inputChanged()
         }
 
     var url: String
         get() = urlInput
         set(value) {
             urlInput = value
-            check = null
+            inputChanged()
         }
 
     var username: String
         get() = usernameInput
         set(value) {
             usernameInput = value
-            check = null
+            inputChanged()
         }
 
     var password: String
         get() = passwordInput
         set(value) {
             passwordInput = value
-            check = null
+            inputChanged()
         }
 
     /** Whether a check is running. */
     var verifying by mutableStateOf(false)
         private set
 
-    /** The answer to the last question asked: verify or create. */
+    /**
+     * The answer to the last question asked: verify or create. It is `null` when the fields were
+     * edited or the server was removed after the question was asked.
+     */
     var check by mutableStateOf<Check?>(null)
         private set
 
@@ -142,7 +152,8 @@
         get() = state.settings.verifiedAt?.takeIf { state.settings.verified && !edited }
 
     fun refresh() {
-        // Leaves the input fields alone, so unsaved edits survive.
+        // Leaves the input fields alone, so unsaved edits survive. runCheck() relies on this when
+        // the fields were edited during a check.
         state = backend.state()
         mode = state.settings.mode
     }
@@ -219,36 +230,59 @@
 
     fun remove() {
         backend.clear()
+        // A check that is still running asked about the removed server, so its answer is dropped.
+        inputChanged()
+        reload()
+    }
+
+    /** Drops the showing answer, and that of a check that is still running. */
+    private fun inputChanged() {
+        inputRevision++
         check = null
-        reload()
-    }
-
+    }
+
+    /**
+     * Runs a check and shows its answer, unless the fields were edited or the server was removed
+     * while the check was running.
+     */
     private suspend fun runCheck(call: suspend () -> ServerCheck.Result) {
+        val askedRevision = inputRevision
         verifying = true
-        try {
-            check = try {
-                val result = call()
-                // Read after the call, so notices name the server as stored now.
-                val server = backend.state().settings.server
-                val error = result.error
-                if (error is WebDavError.DirMissing && error.canCreate) {
-                    // The folder is missing but can be created: ask instead of failing.
-                    Check.AskCreate(FileSyncNotices.folder(server))
-                } else {
-                    // When FileSyncNotices.check returns null, no answer is shown.
-                    FileSyncNotices.check(result, server)?.let(Check::Failed)
-                }
-            } catch (_: WebDavNotConfigured) {
-                Check.Failed(notConfigured())
-            }
+        val answer = try {
+            ask(call)
         } finally {
             // Runs even when the call throws. Exceptions other than WebDavNotConfigured propagate
-            // and skip the reload below.
+            // and skip everything below.
             verifying = false
         }
-        // Reads back what the check stored.
-        reload()
-    }
+        // Both branches read back what the check stored.
+        if (inputRevision == askedRevision) {
+            check = answer
+            reload()
+        } else {
+            // The answer is about details that are no longer on screen. It is dropped, and the
+            // fields keep what was typed in the meantime.
+            refresh()
+        }
+    }
+
+    /** Makes the call and turns its result into an answer, or `null` when there is none to show. */
+    private suspend fun ask(call: suspend () -> ServerCheck.Result): Check? =
+        try {
+            val result = call()
+            // Read after the call, so notices name the server as stored now.
+            val server = backend.state().settings.server
+            val error = result.error
+            if (error is WebDavError.DirMissing && error.canCreate) {
+                // The folder is missing but can be created: ask instead of failing.
+                Check.AskCreate(FileSyncNotices.folder(server))
+            } else {
+                // When FileSyncNotices.check returns null, no answer is shown.
+                FileSyncNotices.check(result, server)?.let(Check::Failed)
+            }
+        } catch (_: WebDavNotConfigured) {
+            Check.Failed(notConfigured())
+        }
 
     private fun notConfigured(): Sentence = Sentence(
         if (state.settings.hasServer && !state.hasPassword) R.string.webdav_error_password_missing
@@ -257,7 +291,8 @@
 
     /**
      * Discards anything typed and replaces it with the stored values. The password field is
-     * emptied, so edited becomes false unless the address parses differently.
+     * emptied, so edited becomes false unless the address parses differently. After a check,
+     * runCheck() calls this only when nothing was typed while the check was running.
      */
     private fun reload() {
         state = backend.state()
